Outline items can silently disappear. An item whose parent no longer exists in the outline, or whose chain of parents loops back on itself, is left out of the tree along with everything beneath it, although its row is still stored. The editor never shows it, and a book created from the outline lacks it. We want every stored item to appear exactly once in the tree and its JSON. Such items should come after the regular top nodes, keeping their own children. Sound outlines must give the same result as today, and stored rows must not be modified.

The tree is put together in getTops(). It loads every OutlineItem row of the outline into a LinkedHashMap by id and then goes through them once. An item whose R_PARENT_ID equals the outline's own id goes into tops. For anything else the parent is looked up in the map, and the item is added to that parent if there is one. If the lookup gives null, nothing happens at all: the comment there even says that such an item ends up in neither the result nor any child list.

That is the first way to lose data. The item that misses its parent is gone from the result, and so is everything attached to it, because its children are dutifully linked to a node that nobody returns. The second way is quieter. If two items name each other as parent, both lookups succeed and both addChild calls run, yet neither item can be reached from any top node. An item that names itself as parent has the same fate.

The consequences reach both consumers. The controller hands outline.toJson() to the OutlineManager script, so a lost item cannot be seen there and therefore probably cannot be repaired by the user either. It also loops over getTops() when it fills a book from an outline, so the book comes out short with no sign that anything is wrong.

Take an outline with id o1 and three rows in this order: a with parent o1, b with parent x, and c with parent b, where x does not exist. At present a goes into tops, b finds no parent and is dropped, and c is added to b. The result is just a. With the new lines b is recognised as detached, c still becomes a child of b, and the result is a followed by b, with c beneath b.

The loop case needs more care. Say the rows are d with parent e, e with parent d, and f with parent o1. Today the result is f alone, while d and e hold each other as children. The tempting small fix is to append whatever cannot be reached to tops, but then d would contain e, which contains d again, and toJson() on the item, which presumably descends through its children, would probably never finish. So exactly one link of each loop has to be left out when the tree is linked.

My plan is therefore to decide first which items have to stand at the top without being regular top nodes, and only then to link. A private helper, findDetachedIds(), walks from each item up through its parents. The walk stops when it reaches an item that hangs directly on the outline, which is the healthy case. It also stops when the parent is not among the loaded items, and then the item just reached is detached. Finally, it stops when it meets an id it has already passed on this walk, which means a loop, and that id is the one to cut.

For the loop example the walk starts at d, moves to e, and comes back to d, so d is detached. When linking, d goes into the detached list instead of under e, while e is added to d as usual. The result is f, then d with e beneath it. Only one member of the loop is promoted, so e does not show up twice. If the walk starts at an item hanging below a loop, the cut falls on the loop member it hangs from, and the starting item keeps its place as a child.

Walking up from every item separately would repeat a lot of work on deep outlines, so the helper remembers ids that have been settled by an earlier walk and stops as soon as it meets one. This is needed for correctness as well as cost. Without it, a later walk starting at e would find the same loop again and mark e too, and the loop would be cut in two places, leaving e beside d instead of under it.

This also makes the plain lookup during linking safe. Any item that is neither a regular top node nor detached has been passed by some walk that went on to its parent, and the walk only goes on if the map contains that parent. So map.get(pid) cannot be null in that last branch, and the old null check has no silent case left to hide. A missing parent id behaves like an unknown one: LinkedHashMap accepts a null key in containsKey() and answers false, so that item is detached as well.

On order, I keep regular top nodes in load order, and children are still added in load order, so a sound outline gives the same tree as before. The detached items are collected in a separate list, also in load order, and appended at the end. Mixing them in where their rows happen to come would shift the regular nodes around, and putting them last makes them easier to notice.

I considered repairing the rows instead, by setting R_PARENT_ID to the outline's id for each detached item. I decide against it because getTops() is a read, called while rendering a page, and it should not write. It would also destroy the only trace of where the item used to belong. The stored parent id therefore stays as it is, and the item is merely presented at the top. If the OutlineManager script relies on a parent id inside the JSON rather than on nesting, that still has to be checked against an item placed this way.

Callers need no adjustment, since the signatures of getTops() and toJson() stay the same and toJson() picks up the extra nodes simply because it serialises what getTops() returns. What they will notice is that damaged outlines now yield more nodes, which is the point. The opening comment and the Javadoc of both methods should say so, because the description of the tree as items linked by R_PARENT_ID no longer covers everything.

A test should pin down the two examples above, including the order of the result and that e appears only beneath d. I would add an item that is its own parent, which must come out once with no children of its own making, a child row loaded before its detached parent, and a child hanging below a loop. A sound outline of two or three levels, with rows in an awkward order, should show that tops and children come out exactly as they do now. Finally, serialising the loop example to JSON should finish and contain each id once as an item.

@@ -1,8 +1,9 @@
 /*
  * Stores an outline as a named, localised model whose items are separate OutlineItem rows keyed by
- * R_OUTLINE_ID. getTops() loads those rows and links them into a tree by R_PARENT_ID, and toJson()
- * serialises that tree from its top nodes. delete() removes every item row before the outline
- * itself.
+ * R_OUTLINE_ID. getTops() loads those rows and links them into a tree by R_PARENT_ID; items that
+ * cannot be traced back to the outline, because a parent is missing or the parents form a loop, are
+ * placed after the regular top nodes so that none is lost. toJson() serialises that tree from its
+ * top nodes. delete() removes every item row before the outline itself.
  */
 package com.zensario.book.outline;
 
@@ -12,10 +13,12 @@
 import com.zensario.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 代表大纲
@@ -93,7 +96,9 @@
 	}
 
 	/**
-	 * 转换为JSON
+	 * 转换为JSON，包含大纲的全部节点，游离节点排在正常顶端节点之后
+	 * 
+	 * @see #getTops()
 	 */
 	public final JsonArray toJson()
 	{
@@ -104,6 +109,9 @@
 
 	/**
 	 * 获取树形结构顶端节点
+	 * <p>
+	 * 每个已保存的节点在树中恰好出现一次。父节点不存在或父节点形成循环的节点（游离节点）
+	 * 连同其子节点排在正常顶端节点之后，数据库中的记录不会被修改。
 	 * 
 	 * @return 节点列表
 	 */
@@ -115,26 +123,74 @@
 		ModelDao.forEachModel(OutlineItem.class, con -> con.addEqual("R_OUTLINE_ID", this.getId()),
 				i -> map.put(i.getId(), i));
 
+		Set<String> detachedIds = findDetachedIds(map);
 		List<OutlineItem> tops = new ArrayList<>();
+		List<OutlineItem> detached = new ArrayList<>();
 
 		map.values().forEach(i -> {
-			String pid;
-			// An item whose parent id is the outline's own id is a top node; one whose parent is
-			// not among the loaded items ends up in neither the result nor any child list.
-			if (getId().equals(pid = i.getStringAttribute("R_PARENT_ID")))
+			String pid = i.getStringAttribute("R_PARENT_ID");
+			// An item whose parent id is the outline's own id is a top node.
+			if (getId().equals(pid))
 			{
 				tops.add(i);
 			}
+			else if (detachedIds.contains(i.getId()))
+			{
+				detached.add(i);
+			}
 			else
 			{
-				OutlineItem pi;
-				if ((pi = map.get(pid)) != null)
-				{
-					pi.addChild(i);
-				}
+				// The parent is always loaded here, otherwise the item would be detached.
+				map.get(pid).addChild(i);
 			}
 		});
 
+		// Detached items come last so that they do not disturb the order of the regular top nodes.
+		tops.addAll(detached);
 		return tops;
 	}
+
+	/**
+	 * 查找游离节点：父节点不存在的节点，以及每个父节点循环中的一个节点
+	 * 
+	 * @param map 大纲的全部节点，以节点ID为键
+	 * @return 游离节点的ID
+	 */
+	private Set<String> findDetachedIds(Map<String, OutlineItem> map)
+	{
+		Set<String> detachedIds = new HashSet<>();
+		// Ids passed by an earlier walk need no second look; this also ensures that each loop is
+		// cut in one place only.
+		Set<String> settled = new HashSet<>();
+
+		for (String start : map.keySet())
+		{
+			Set<String> path = new HashSet<>();
+			String id = start;
+			while (!settled.contains(id))
+			{
+				if (!path.add(id))
+				{
+					// The walk has come back to an item it already passed: cut the loop here.
+					detachedIds.add(id);
+					break;
+				}
+
+				String pid = map.get(id).getStringAttribute("R_PARENT_ID");
+				if (getId().equals(pid))
+				{
+					break;
+				}
+				if (!map.containsKey(pid))
+				{
+					detachedIds.add(id);
+					break;
+				}
+				id = pid;
+			}
+			settled.addAll(path);
+		}
+
+		return detachedIds;
+	}
 }
